The settings model keeps every flag (an ad's live value, debug, ump) as raw text and leaves interpreting it to whoever reads it. That invites inconsistent handling of odd input: stray whitespace, "TRUE" versus "true", empty strings, or garbage. The ads array has two further traps: it can be missing entirely, and it can contain JSON nulls. The model should offer one lenient, shared reading of these flags in which anything unrecognised counts as off. It should also offer a safe way to get only the live ads, so a malformed response never switches an ad or feature on by accident.

Today the class is a plain Gson holder. Each AdEntry2 exposes code, live, network, type and zone as Strings. SettingData2 holds the ads list plus debug and ump, also as Strings. The header comment states outright that any parsing is left to callers. So every piece of code that wants to know whether an ad is live, or whether debug is on, has to decide for itself what "1", "true", " 1", "TRUE", "" or null mean. Nothing in the model says which of those counts as on.

The ads list has two separate weak spots. When the key is absent, Gson leaves adEntry null, and the field comment already warns about that. When the array holds a JSON null, Gson puts a null element into the list. The registry's convertUAdEntry loops over the list and probably dereferences each item. A list like [null, {...}] would therefore fail there even though the list itself is non-null.

I want the interpretation to live in the model, because the model is the one place that knows these values come from the settings JSON. I add one private static helper, parseFlag, on the outer class. It returns false for null. Otherwise it trims the value and returns true only for "1" or for "true" in any case. Everything else is off, including blank, "0", "false" and unrecognised text like "yes" or "on". Failing closed is the point: a malformed flag must not turn on an ad placement or debug mode. Accepting both "1" and "true" covers the two spellings a string-typed flag is most likely to carry, and I go no further than that.

On top of the helper, AdEntry2 gets isLive(), and SettingData2 gets isDebug() and isUmp(). The nested classes are static members of SettingResponse2, so they can call the private static helper directly. Gson binds by the annotated fields, not by methods, so these boolean accessors do not change how the JSON is read. They also do not clash with any serialized name.

For the list I add getLiveAdEntries() on SettingData2. It returns a fresh ArrayList that keeps the original order. It returns an empty list when adEntry is null, skips null elements, and keeps only entries whose isLive() is true. This needs an import of java.util.ArrayList next to the existing List import.

I considered simply changing getAdEntry() to return an empty list instead of null and to strip nulls. That would change what the registry and ApiClient2 receive today, and callers may rely on seeing the raw list. Someone may also want non-live entries, for example to clear placements that were switched off. So getAdEntry() stays exactly as it is, and the field comment about null remains true. The new method is an additional, safer path. I also considered changing getLive() to return a normalised value. That would alter the String callers get and the value setLive round-trips, so it stays untouched too.

The header comment now becomes false where it says parsing is left to callers. I rewrite that sentence. The new wording says the values are still kept as received Strings, that the model offers lenient readers for the flags, and that those readers treat anything unrecognised as off. No other comment is made false. The AdEntry2 comment about "no validation or defaults" still describes the fields themselves.

Concrete examples make the behaviour clear. For an entry whose live is " TRUE ", getLive() returns " TRUE " now and still does; isLive() returns true. For live "yes", getLive() returns "yes" and isLive() returns false. For live absent, getLive() returns null and isLive() returns false. Suppose the data block has ads [null, {"live":"1","zone":"a"}, {"live":"0","zone":"b"}]. Then getAdEntry() returns the same three-element list with a null first element, exactly as today, and getLiveAdEntries() returns a one-element list holding the zone "a" entry. With no ads key at all, getAdEntry() is null while getLiveAdEntries() is an empty list.

A test should pin down parseFlag through the public accessors. It should check that "1", "true", "TRUE" and " 1 " are on. It should check that null, "", "   ", "0", "false", "2" and "yes" are off. The same rules should hold for isDebug() and isUmp(), since they share the helper. For the list, the test should cover a missing ads key, an empty array, an array with null elements, and a mix of live and non-live entries. Those cases confirm that order is kept and that getAdEntry() is unaffected in every case.

Nothing on the wire changes. The SerializedName keys, field types and setters are unchanged. SettingApi still returns the same Call type, and ApiClient2's getData() call sees the same object. Existing callers compile and behave as before, and they can move to the new accessors at their own pace.

@@ -2,12 +2,15 @@
  * Gson model of the settings response: a result code and message at the top, a data block holding
  * the ad list plus debug and ump values, and one entry per ad. Gson fills the private fields by
  * their SerializedName keys, so a key missing from the JSON leaves its field null, including the
- * ads list. Every value, live included, is kept as a String, and any parsing is left to callers.
+ * ads list. Every value, live included, is kept as the String received; the model also offers
+ * lenient readers for the flag values (live, debug, ump) that treat null, blank or unrecognised
+ * text as off, and a reader for the live ads that tolerates a missing list or null elements.
  */
 package com.belnerex.sdk.adsu.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SettingResponse2 {
@@ -53,6 +56,14 @@
 
             public String getZone() {
                 return zone;
+            }
+
+            /**
+             * True only when live holds a recognised on value ("1" or "true", any case, surrounding
+             * whitespace ignored); null, blank or unrecognised values read as not live.
+             */
+            public boolean isLive() {
+                return parseFlag(live);
             }
 
             public void setCode(String code) {
@@ -102,6 +113,32 @@
             return ump;
         }
 
+        public boolean isDebug() {
+            return parseFlag(debug);
+        }
+
+        public boolean isUmp() {
+            return parseFlag(ump);
+        }
+
+        /**
+         * Entries from ads whose live flag is on, in their original order. Returns an empty list
+         * when the ads key is absent and skips null elements produced by a JSON null inside the
+         * array. The returned list is a fresh copy; getAdEntry() still returns the raw list.
+         */
+        public List<AdEntry2> getLiveAdEntries() {
+            List<AdEntry2> result = new ArrayList<>();
+            if (adEntry == null) {
+                return result;
+            }
+            for (AdEntry2 entry : adEntry) {
+                if (entry != null && entry.isLive()) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
         public void setAdEntry(List<AdEntry2> adEntry) {
             this.adEntry = adEntry;
         }
@@ -153,4 +190,17 @@
         this.rst = rst;
     }
 
+    /**
+     * Reads a flag value from the settings JSON. Only "1" and "true" (any case, surrounding
+     * whitespace ignored) count as on; null, blank, "0", "false" and any unrecognised text read
+     * as off, so a malformed value never switches a feature on.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
